Once an invoice request has been submitted, the screen has no way to back out. The progress dialog stays up until the server answers or the network gives up, and there is no way to stop waiting, for example when the user presses back or wants to correct a field and submit again. Please add a way for the invoice screen to abandon the request in flight. It should hide the dialog and not report the abandonment to the view as an error. A later submit must not be disturbed by the late callback of an earlier one.

Today the presenter builds a Retrofit call from the stored uid and token plus the ten invoice fields, keeps it in mCall, shows the progress dialog and enqueues it. Both callbacks stop the dialog and notify the view if the activity is alive, then set mCall to null. The field is written and cleared, but nothing reads it except the enqueue right after it is set. So the presenter keeps a handle on the request in flight and offers no way to act on it.

The invoice screen calls limitSubmitAsyncTask from four places, one per pay type (MEMBER, WEIXIN, ALIPY, CODPY). In each case the user waits behind the dialog with no way out. The fix that rests on the presenter's own job is a public method that cancels mCall and hides the dialog. I call it cancelSubmit and have it return whether there was anything to cancel. Then a back-press handler in the screen can tell "I stopped a submit" apart from "nothing was running". The method is not on ILimitSubmitPresenter. I leave that interface alone, so the screen reaches it through its LimitSubmitPresenter field, which is already typed as the concrete class.

Cancelling a Retrofit call does not end silently. Retrofit delivers it to onFailure with a cancellation exception, and call.isCanceled() is true. Left as it is, onFailure would pass that to view.onAccessTokenError, and the screen would treat the user's own cancel as a failed request. So onFailure first checks call.isCanceled() and returns early. cancelSubmit has already stopped the dialog and cleared mCall, so the early return skips nothing that still needs doing.

Cancelling also opens a second problem that already exists in a milder form. Each callback sets mCall to null without checking which call it belongs to. If the user cancels and submits again, the first call's onFailure can arrive after the second call has been stored in mCall. The old code would then wipe out the handle to the live request, and a later cancel would do nothing. Both callbacks therefore clear mCall only when it is still the same object as the call passed to them. Retrofit hands the callback the call that was enqueued, so the comparison is probably an identity match in the normal case. Its only effect is to keep a newer request's handle safe.

Take an example. Submit A starts and mCall is A. The user cancels, and submit B starts, so mCall is B. Then A's failure arrives. Under the present lines there is no cancel, but the same overwrite happens whenever a second submit starts while the first is in flight. A's callback sets mCall to null while B is still running, stops B's dialog early, and reports A's outcome to the view. Under the new lines, A's onFailure sees isCanceled() and returns, so B's dialog stays up and mCall is still B. When B's response comes in, mCall == call holds and it is cleared.

I considered making limitSubmitAsyncTask itself refuse or replace a running submit. That would change what the four existing calls get today. The task asks only for a way to abandon a request, so a second submit still behaves as before, apart from no longer clearing a handle that is not its own. I also considered tying the cancel to the dialog's dismissal. The only dialog methods in use here are createDialog and stopProgressDialog, and I would rather not rely on listener hooks I cannot confirm the dialog exposes.

There are some edge cases. cancelSubmit with nothing running returns false and does nothing, not even touching the dialog. The dialog is stopped only when the activity is alive, as the callbacks already do, so a cancel called from onDestroy is safe. Cancelling does not undo anything on the server. If the request already reached it, the invoice may still be recorded. The method only stops the app waiting, and the comment says so. A response that arrives for a call that was cancelled after its body was read does not reach onResponse: Retrofit's Android callback executor checks isCanceled() before delivering and sends it to onFailure instead. That is harmless, because onFailure sees isCanceled() and returns, the same as for any other cancel.

The header comment and the mCall doc comment both describe clearing in either callback, so both need updating to mention cancelSubmit and the "only if still current" rule. The comment in onResponse about clearing outside the alive check stays true and gains the same qualifier.

A test should pin down four things. cancelSubmit returns true and hides the dialog while a call is pending, and false when idle. A cancelled call never reaches onAccessTokenError. A late callback from an earlier call leaves a newer mCall in place. A normal success or failure still stops the dialog, reaches onYanZhengStart or onAccessTokenError, and clears mCall as before.

@@ -3,7 +3,8 @@
  * ILimitSubmitView. The uid and token are read from PreferenceUtil on each call, and the other ten
  * fields go unchanged to ApiClient.service.invoicemakeout. A CustomProgressDialog is shown until
  * Retrofit calls back. Each callback stops the dialog and notifies the view only while the
- * activity is alive, then clears mCall.
+ * activity is alive, then clears mCall unless a newer submit has replaced it. cancelSubmit
+ * abandons the request in flight and hides the dialog without notifying the view.
  */
 package net.galtenex.gongwucang.presenter.implement;
 
@@ -31,7 +32,8 @@
      */
     private CustomProgressDialog progressDialog = null;
     /**
-     * Holds the request in flight: it is set when a submit starts and cleared in either callback.
+     * Holds the request in flight: it is set when a submit starts and cleared by cancelSubmit or
+     * by the callback of that same call.
      */
     private Call<LimitSubmitBean> mCall = null;
 
@@ -59,19 +61,47 @@
                             view.onYanZhengStart(response.body());
                         }
                         // Cleared outside the alive check so it resets even after the activity is
-                        // gone.
-                        mCall = null;
+                        // gone, but only if no newer submit has replaced it since.
+                        if (mCall == call) {
+                            mCall = null;
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<LimitSubmitBean> call, Throwable t) {
+                        // A cancelled call lands here too; cancelSubmit has already hidden the
+                        // dialog and cleared mCall, and the view should not see it as an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (ActivityUtils.isAlive(activity)) {
                             progressDialog.stopProgressDialog();
                             view.onAccessTokenError(t);
                         }
-                        mCall = null;
+                        if (mCall == call) {
+                            mCall = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Abandons the submit in flight, if any, and hides the progress dialog. The view is not
+     * notified. This only stops the app waiting: a request that already reached the server may
+     * still be processed there.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    public boolean cancelSubmit() {
+        if (mCall == null) {
+            return false;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+        return true;
+    }
+
 }
